Debug traces for reactive debugging don't say which request they concern. The lines before and after the wait are fixed texts, so with several editors waiting they can't be told apart, nor can one see whether a task arrived or how long the wait took. Cancellations leave no trace in this servant. Make all of these identifiable at debug level, with behaviour towards clients unchanged.

At debug level waitForNewWorkflowTask writes "Waiting for Debug task to be created" before it blocks and " done Waiting for Debug task to be created" once it resumes. Neither text contains anything from dbgInfo, the timeout or the task that came back. RemoteWorkflowEngineImpl creates RemoteDebugImpl objects, and they probably all write to one engine trace, so two editors waiting at once produce interleaved lines that nobody can pair up. cancelAndRemoveWorkflowTask is worse off: it passes the request to the shared hook and returns the answer without tracing anything itself.

The identity I need is already spelled out in unreferenced, which prints wfName, instanceId, uniqueId and hostName for a reactive session. I move that fragment into a small private method and use it in all four messages, so one search string follows a request from wait to cancel to loss of the client. Copying the concatenation into each message would be the smaller step, but the labels would soon drift apart. The unreferenced message keeps its exact text, because the fragment starts with the same " wfName= " and joins the same values in the same order.

After the wait, what matters is whether a task was supplied and how long it took. The code tests task against null straight afterwards, so a null result is an expected outcome, and it can presumably follow a cancellation as well as an expired timer; whether the hook wakes the waiter on cancel still has to be checked. Putting the elapsed milliseconds beside the requested timeout lets a reader judge that without the trace claiming a cause. I print the timeout as passed, with no unit, since these lines don't state one. The elapsed value comes from the wall clock, which is good enough for diagnostics though a clock adjustment would skew it.

Take a request whose script prints as greeting, with instanceId 12, uniqueId 3, hostName ws1 and timeout 30000, that comes back without a task after 4000 ms. Today the trace holds just the two fixed sentences. With the change the first ends in " wfName= greeting instanceId= 12 uniqueId= 3 hostName= ws1 timeout= 30000", and the second carries the same identity followed by " elapsedMs= 4000 no task supplied". If a task arrives, the ending is " taskID= " and its ID instead. A cancel that the hook answers with false, which leaves nothing here today, gives a line ending in " result= false".

Tracing must not alter what a client gets. A null dbgInfo would make the getters throw before the hook has even been asked, so the shared method returns a short text in that case. All the new strings are built behind the debug check; only reading the start time happens regardless. A test should pin down that cancel returns the hook's answer with debug on and off, that a null request reaches the hook either way, and that the wait messages carry the identity both with a task and without one.

@@ -188,8 +188,10 @@
 
         if(tLog.isEnabled(WFTracingLog.DEBUG))
 	{
-            tLog.trace("Waiting for Debug task to be created");
-        }
+            tLog.trace("Waiting for Debug task to be created" + describeTask(dbgInfo)
+                       + " timeout= " + timeout);
+        }
+           long waitStart = System.currentTimeMillis();
            WFWorkflowDebugTaskInstance dbgTaskInstance = new  WFWorkflowDebugTaskInstance(dbgInfo, timeout);
            dtHook.addWorkFlowDebugTaskInstance(dbgTaskInstance);
            dbgTaskInstance.waitForTaskMgrNotify();
@@ -197,7 +199,9 @@
 
         if(tLog.isEnabled(WFTracingLog.DEBUG))
 	{
-            tLog.trace(" done Waiting for Debug task to be created");
+            tLog.trace(" done Waiting for Debug task to be created" + describeTask(dbgInfo)
+                       + " elapsedMs= " + (System.currentTimeMillis() - waitStart)
+                       + (task != null ? " taskID= " + task.getID() : " no task supplied"));
         }
         if(task!=null)
         {
@@ -251,7 +255,25 @@
     public boolean cancelAndRemoveWorkflowTask ( DebugTaskInfo dbgInfo ) throws RemoteException
     {
     	// Delegates to the shared debug task hook and returns its result unchanged.
-    	return WFEngineWorkflowDebugTaskHook.instance().cancelAndRemoveWorkFlowDebugTask( dbgInfo );
+    	boolean result = WFEngineWorkflowDebugTaskHook.instance().cancelAndRemoveWorkFlowDebugTask( dbgInfo );
+    	WFTracingLog tLog = WFEngineTraceService.instance().getTracingService();
+    	if (tLog.isEnabled(WFTracingLog.DEBUG))
+    		tLog.trace("WFEditor - cancelAndRemoveWorkflowTask()" + describeTask(dbgInfo) + " result= " + result);
+    	return result;
+    }
+
+    /**
+     * Identifies a reactive debugging request in trace messages. A null request is accepted so
+     * that tracing never fails a call.
+     */
+    private static String describeTask ( DebugTaskInfo dbgInfo )
+    {
+    	if (dbgInfo == null)
+    		return " no task info";
+    	return " wfName= " + dbgInfo.getTaskScript()
+    		+ " instanceId= " + dbgInfo.getInstanceId()
+    		+ " uniqueId= " + dbgInfo.getUniqueId()
+    		+ " hostName= " + dbgInfo.getSourceName();
     }
 
     /**
@@ -268,10 +290,7 @@
 			if (debugFlag && dbgTaskInfo != null)
 			{
 	                	dbgMsg = "WFEditor - RemoteDebugImpl->Unreferenced() called for Reactive Debugging "
-			 	 + " wfName= " + dbgTaskInfo.getTaskScript() 
-				 + " instanceId= " + dbgTaskInfo.getInstanceId() 
-				 + " uniqueId= " + dbgTaskInfo.getUniqueId() 
-				 + " hostName= " + dbgTaskInfo.getSourceName();
+			 	 + describeTask(dbgTaskInfo);
 			}
 			else
 			{
